The report screen gets stuck when the list of report reasons fails to load. If the server answers with an error code, sends no reasons, or sends data that cannot be parsed, the loading view stays up indefinitely. The user gets no message and no second attempt, and can only leave the screen. A temporary server error should be retried automatically a few times with a short pause between tries. Once the screen gives up, or the answer is empty or unreadable, the loading view should go away and the server's message should be shown. Any pending retry must not outlive the screen.

Today afterInit sends one request for the report reasons and handles every outcome inside an anonymous callback. Only one outcome does anything visible: code 0 with a non-empty info array that parses. That path builds the LiveReportAdapter, sets it on the list and calls loadingHelper.hide(). Three other outcomes are possible. A non-zero code falls through the outer if. Code 0 with a null or empty info falls through the inner if. A JSONException is caught and only logged through ErrorLogHelper. In all three the loading view stays on screen and the list has no adapter. The comment above the call says so openly: "A non-zero code or empty info leaves the loading view up, and a parse failure is only logged."

On a reporting screen this is a dead end. The user opened it to report someone, sees a spinner that never resolves, and nothing says whether to wait or give up. The msg the server sends with a failure is ignored, even though the non-zero branch of reportCallback already shows server messages with ToastUtil.showToast. The fix is to give the loading flow a real ending: every outcome finishes either with the list shown or with the loading view hidden and a message. A transient server error should also get a fair chance to recover before the screen gives up.

I treat the three failure kinds differently. A non-zero code is the case most likely to be transient, such as a busy or briefly failing backend, so it is the one worth retrying. Code 0 with no info means the server answered properly and has no reasons to offer; asking again a moment later would most likely give the same answer. A parse failure means the payload does not match LiveReportBean, and repeating the request would most likely return the same shape. Those two end immediately: hide the loading view and show msg if there is one. Retrying every failure would be simpler to write, but it would make the user wait through pointless round trips for the two cases that will not change.

For structure, I move the request out of afterInit into its own method so that it can be called again. afterInit resets the attempt counter and calls it once. The method raises the counter before each request. The callback is flattened into early returns: a non-zero code goes to a retry-or-give-up helper, a missing info goes to the failure display, and a parsed list goes to a method that installs the adapter. That last method holds the same lines that used to sit inside the nested ifs: build the adapter, set LiveReportActivity.this as listener, set it on the recyclerView if present, and hide the loading helper. Keeping those lines identical means a successful first load looks exactly as it does today.

The retry is scheduled with postDelayed on the recyclerView. The activity already holds that view, and posting there keeps the callback on the main thread with no new handler field or import. The alternative would be to re-request immediately inside onSuccess. That would hammer a struggling server in a tight loop and make the retries happen faster than the user could notice. A fixed delay of two seconds with a cap of three total attempts keeps the worst-case wait around four seconds of retries plus request time. That is short enough that the screen does not feel frozen.

The cap is counted in total requests, not in retries. loadAttempts is raised before each request, and a retry is scheduled only while loadAttempts is below MAX_LOAD_ATTEMPTS. Take a server that answers code 1 with msg "busy" every time. The first answer arrives with loadAttempts at 1, and since 1 is below 3 a retry is posted. The second arrives at 2 and posts another. The third arrives at 3, the check fails, and the helper hides the loading view and shows "busy". The present code in the same situation sends one request, gets code 1 and leaves the spinner up for as long as the screen is open.

A second example shows recovery. The first answer is code 1 and a retry is posted. Two seconds later the second request returns code 0 with info {"{..}", "{..}"}. Arrays.toString joins that into "[{..}, {..}]", parseArray yields two beans, and the list appears with the loading view hidden. The counter is reset to 0 on success. Nothing currently triggers a reload after success, but the reset keeps the counter honest if a reload is ever added.

Lifecycle is the part that needs care. releaseResources already cancels the "getLiveReportList" and "setReport" tags and clears loadingHelper and reportAdapter, and it runs from both onBackPressed and onDestroy. A posted retry is not an HTTP request, so the tag cancel does not stop it. If the user backs out while a retry is waiting, the runnable would fire after release and start a fresh request for a screen that is closing. So releaseResources now calls removeCallbacks with the same runnable on the recyclerView. The recyclerView field is never cleared there, so the call works on both the first and the second release.

As a second line of defence, the runnable checks loadingHelper before loading again. releaseResources sets that field to null, so it already serves as a marker that the screen has been released. The retry helper and the failure display check it too. Then a late answer that somehow slips past the cancel neither schedules more work nor touches a helper that is gone. The runnable is a final field built from an anonymous class, the same style reportCallback uses. Using one instance is what lets removeCallbacks find it. A fresh Runnable per post could not be removed.

When the retry helper schedules, it first removes any pending copy of the runnable. Two retries should never be queued at once, for example if an answer arrived twice. Only one request is in flight at a time in the normal flow, so this is cheap insurance, not a behaviour change.

The failure display hides the loading view and shows msg only when it is not empty. I do not invent a fallback text, because that would need a new string resource that this screen does not have. The empty-list branch inside the list installer passes along the same msg. That covers the edge case where info is non-empty but parseArray still yields an empty or null list, which is unlikely but cheap to handle. After a failure the user sees the title and an empty list. The title was set at the top of afterInit and the layout is unchanged. The back button still runs onBackPressed and the normal release.

Several comments become false and need new wording. The file header describes afterInit as simply requesting the reasons and releaseResources as only cancelling and detaching. It now has to mention the retry on non-zero codes, the immediate give-up for empty or unreadable answers, and the dropping of a pending retry. The comment above releaseResources says a second call "only repeats the cancels". It now also repeats the removal of the retry, which is harmless. The inline comment that documented the stuck spinner moves onto the new load method and describes the new outcomes. The constants and the runnable get short comments in the same tone as the existing field comment on reportCallback.

Nothing outside the loading flow changes. onReport, reportCallback, onListScroll and the network calls keep their names and arguments. The request tag is the same, so cancellation keeps matching. A test should pin down these cases. A sequence of non-zero codes ends after exactly three requests with the loading view hidden and the last msg shown. A failure followed by success shows the list. Code 0 with empty info, or with unparseable info, produces a single request and an immediate hide. Pressing back while a retry is pending leads to no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of report reasons loaded from the server and submits the chosen one against the
  * user id passed in the "toUid" extra. afterInit sets up the list and a LoadingHelper over the
- * content view, then requests the reasons. The response builds a LiveReportAdapter whose
- * ReportListener is this activity. onReport builds the report text and sends it with the shared
- * reportCallback. releaseResources cancels both requests by tag and detaches the adapter and
- * loading helper, and it runs on back press and again on destroy.
+ * content view, then requests the reasons. A successful response builds a LiveReportAdapter whose
+ * ReportListener is this activity; a non-zero code is retried a few times after a short delay, and
+ * a final failure, an empty answer or an unreadable one hides the loading view and shows the
+ * server's message. onReport builds the report text and sends it with the shared reportCallback.
+ * releaseResources cancels both requests by tag, drops any pending retry and detaches the adapter
+ * and loading helper, and it runs on back press and again on destroy.
  */
 package com.nornelio.live.activity;
 
@@ -39,6 +41,24 @@
     private LoadingHelper loadingHelper;
     private String toUid;
     /**
+     * How many requests for the reason list are made in total while the server keeps answering
+     * with a non-zero code, and how long to wait between two of them.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private int loadAttempts;
+    /**
+     * Posted on the list between attempts; it does nothing once resources have been released.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingHelper != null) {
+                loadReportList();
+            }
+        }
+    };
+    /**
      * Code 0 means the report was accepted: a toast is shown and the screen closes through
      * onBackPressed, which also releases resources; any other code shows the server's message.
      */
@@ -72,11 +92,15 @@
 
     /**
      * Every field is checked and then cleared, so when this runs from both onBackPressed and
-     * onDestroy the second call finds nulls and only repeats the cancels.
+     * onDestroy the second call finds nulls and only repeats the cancels and the removal of a
+     * pending retry.
      */
     private void releaseResources() {
         LiveApi.cancel("getLiveReportList");
         LiveApi.cancel("setReport");
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadRunnable);
+        }
         if (loadingHelper != null) {
             loadingHelper.release();
         }
@@ -113,31 +137,87 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
         loadingHelper = new LoadingHelper(activityContext, findViewById(android.R.id.content), this);
-        // The info strings are joined by Arrays.toString into one JSON array text, so {"{..}",
-        // "{..}"} becomes "[{..}, {..}]" and is parsed as LiveReportBean items. A non-zero code or
-        // empty info leaves the loading view up, and a parse failure is only logged.
+        loadAttempts = 0;
+        loadReportList();
+    }
+
+    /**
+     * The info strings are joined by Arrays.toString into one JSON array text, so {"{..}",
+     * "{..}"} becomes "[{..}, {..}]" and is parsed as LiveReportBean items. A non-zero code is
+     * retried until MAX_LOAD_ATTEMPTS requests have been made; empty info or a parse failure ends
+     * the loading at once.
+     */
+    private void loadReportList() {
+        loadAttempts++;
         LiveApi.getLiveReportList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        try {
-                            List<LiveReportBean> list = JSON.parseArray(Arrays.toString(info), LiveReportBean.class);
-                            reportAdapter = new LiveReportAdapter(activityContext, list);
-                            reportAdapter.setReportListener(LiveReportActivity.this);
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(reportAdapter);
-                            }
-                            if (loadingHelper != null) {
-                                loadingHelper.hide();
-                            }
-                        } catch (JSONException e) {
-                            ErrorLogHelper.logException("LiveReportA:", e);
-                        }
-                    }
+                if (code != 0) {
+                    retryOrGiveUp(msg);
+                    return;
                 }
+                if (info == null || info.length == 0) {
+                    showLoadFailure(msg);
+                    return;
+                }
+                try {
+                    List<LiveReportBean> list = JSON.parseArray(Arrays.toString(info), LiveReportBean.class);
+                    showReportList(list, msg);
+                } catch (JSONException e) {
+                    ErrorLogHelper.logException("LiveReportA:", e);
+                    showLoadFailure(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the parsed reasons on screen; an empty result is treated as a failed load.
+     */
+    private void showReportList(List<LiveReportBean> list, String msg) {
+        if (loadingHelper == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showLoadFailure(msg);
+            return;
+        }
+        loadAttempts = 0;
+        reportAdapter = new LiveReportAdapter(activityContext, list);
+        reportAdapter.setReportListener(LiveReportActivity.this);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(reportAdapter);
+        }
+        loadingHelper.hide();
+    }
+
+    /**
+     * Schedules another request after LOAD_RETRY_DELAY_MS while attempts remain, otherwise ends
+     * the loading with the server's message.
+     */
+    private void retryOrGiveUp(String msg) {
+        if (loadingHelper == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadRunnable);
+            recyclerView.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Takes the loading view down so the screen is not stuck, and shows msg when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        if (loadingHelper == null) {
+            return;
+        }
+        loadingHelper.hide();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
